The document reviewer list mishandles a keeper or manager who has an ID but no name. An empty name gives a blank row, and a missing one breaks the list when it is drawn. When keeper and manager are the same user and only the manager entry carries the name, that name is lost. Every listed user should be recognisable: use whichever entry has a name, and otherwise show 用户 followed by the ID. The returned UserID must still match the tapped row, and UserName must be the real name, or an empty string when there is none.

The screen offers two people at most for each matching warehouse entry, the keeper and then the manager, and hands the chosen one back as UserID and UserName. addUser decides whether a person gets a row. It looks only at the ID: when that is non-empty and not already in userIds, the ID is stored and userName goes straight into the adapter. Nothing asks whether the name is usable, although the name is the only thing the user sees.

That gives two outcomes for a nameless user. With userId "12" and userName "", the list gains a blank row that can be tapped but says nothing about who is being picked. With userId "12" and userName null, the adapter holds a null item. The platform ArrayAdapter calls toString on any item that is not a CharSequence, so binding that row throws a NullPointerException. Unless the list helper supplies an adapter with its own row binding, which I would still check, the screen fails as soon as the row is drawn.

The duplicate check makes it worse. Take a keeper with ID "12" and an empty name, and a manager with ID "12" and the name "Manager A". The first call stores 12 and adds an empty row; the second finds 12 in userIds and does nothing. The usable name was in the response and is thrown away, purely because the keeper is handled first. So the cause is that a repeated ID is treated as carrying no new information, when it may carry the name the first entry lacked.

Dropping nameless users would be the shortest way out, but I don't want it. The ID is valid, and it is what identifies the reviewer, so hiding the person could leave a warehouse with nobody to choose. Showing a label built from the ID keeps the person selectable and tells two nameless users apart. I use "用户 " plus the ID, which fits the Chinese text of the screen.

Once a row can show a label, the click handler can no longer take UserName from the adapter, because it would pass "用户 12" off as a person's name. GoodsApplyAddActivity opens this screen and probably displays or submits what comes back, so an invented name should not leak there. I therefore keep the real names in a list of their own, parallel to userIds, with an empty string for a missing one, and the handler reads from that. For an empty name the caller gets the same empty string as today; for a null name it gets an empty string as well.

With names stored separately, addUser looks up the position of the parsed ID. A new ID is appended to both lists. A known ID fills in the name only if the stored one is empty, so a keeper's non-empty name still wins over the manager's. In the shared-ID example the first call now gives a row reading "用户 12", and the second replaces it with "Manager A", which is also what a tap returns. If the manager has no name either, the row stays "用户 12" and UserName is empty.

To update the rows I rebuild the adapter from the two lists at the end of addUser. Removing one item and inserting another would also work, but ArrayAdapter removes by equality, so two rows with the same text could be confused. With so few users a rebuild costs next to nothing. Doing it on every call, rather than once after all users are collected, also means a keeper is already in the list if the manager's ID then turns out to be malformed, as happens now.

I leave the ID rules alone. An empty ID is still skipped and a non-numeric one still throws NumberFormatException from Long.parseLong. A name made only of spaces counts as a name, since the check is for null or empty. The comments that say only the keeper's name is listed for a shared ID, and that describe the pairing of rows and IDs, need rewording because they stop being accurate.

Tests should pin down a user with a null name and one with an empty name, each showing the ID label and returning an empty UserName with the right UserID. Two shared-ID cases matter: an unnamed keeper with a named manager gives one row with the manager's name, and two different non-empty names keep the keeper's. An ordinary pair with distinct IDs should still give two rows in keeper, manager order, with the second row returning the manager's ID and name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a document reviewer from the current warehouse's keeper and manager. onCreate
  * builds a titled list and requests the warehouse list for the stored warehouse id. onHttpSuccess
- * keeps only entries whose ID equals that id and adds their two users. userIds and the adapter are
- * filled side by side, so row n maps to userIds.get(n) in the click handler.
+ * keeps only entries whose ID equals that id and adds their two users. userIds, userNames and the
+ * adapter are kept in the same order, so row n maps to entry n of both lists in the click handler.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -24,13 +24,19 @@
 
 /**
  * 选择单据审核人: 当前仓库 (6000101) 的仓库管理员与仓库负责人, 点选后以 RESULT_OK 返回 UserID / UserName.
+ * 没有姓名的用户以 ID 显示, 返回的 UserName 为空字符串.
  */
 public class BillVerifyActivity extends BaseActivity {
     /**
-     * Parallel to the adapter rows, and also used to skip an id already added; for example, when
-     * the keeper and the manager share an id, only the keeper's name is listed.
+     * Parallel to the adapter rows, and also used to find an id already added; for example, when
+     * the keeper and the manager share an id, they take a single row.
      */
     private final List<Long> userIds = new ArrayList<Long>();
+    /**
+     * Real names, parallel to userIds; "" for a user without one. For a shared id the first
+     * non-empty name is kept, so the keeper's goes before the manager's.
+     */
+    private final List<String> userNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -40,7 +46,8 @@
             Intent data = new Intent();
             // Put as a long extra, so a receiver must read it with getLongExtra.
             data.putExtra("UserID", userIds.get(position));
-            data.putExtra("UserName", adapter.getItem(position));
+            // Not the row text, which is only a label when the user has no name.
+            data.putExtra("UserName", userNames.get(position));
             setResult(RESULT_OK, data);
             finish();
         });
@@ -69,9 +76,30 @@
     private void addUser(String userId, String userName) {
         // An empty id is skipped; a non-numeric id makes Long.parseLong throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(userId) && !userIds.contains(Long.parseLong(userId))) {
-            userIds.add(Long.parseLong(userId));
-            adapter.add(userName);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        long id = Long.parseLong(userId);
+        String name = TextUtils.isEmpty(userName) ? "" : userName;
+        int row = userIds.indexOf(id);
+        if (row < 0) {
+            userIds.add(id);
+            userNames.add(name);
+        } else if (userNames.get(row).isEmpty()) {
+            // The same user again: take the name the earlier entry lacked.
+            userNames.set(row, name);
+        }
+        showUsers();
+    }
+
+    /**
+     * Rebuilds the rows from userIds and userNames; a user without a name is shown by id.
+     */
+    private void showUsers() {
+        adapter.clear();
+        for (int i = 0; i < userIds.size(); i++) {
+            String name = userNames.get(i);
+            adapter.add(name.isEmpty() ? "用户 " + userIds.get(i) : name);
         }
     }
 }
